The start-up tests cover only part of what users rely on. Nothing checks that an instance which was killed, rather than closed with File > Exit, leaves no lock behind. If it did, the next start would be refused as "already running". The language test follows a single save-and-reload round trip. It does not check that a later run which changes nothing keeps the chosen language through its own exit. Add tests for both cases. If a child start hangs, the test should stop the child before the temporary home is removed.

The test class runs the program in a child JVM with a temporary user.home and judges the result only by exit codes and by the hmc_*.log files. It has two tests. secondStartSeesTheLock starts HMCMain, waits for "Starting", sleeps 1100 ms, starts a second HMCMain and waits for "lock == null". exitSavesAndTheNextStartKeepsTheLanguage runs Child with "de-DE", deletes the logs, runs Child again without arguments, and expects "menu: Datei" and "database: {language=de-DE}".

Two situations users meet are not covered. The first is an instance that ends without File > Exit, such as a crash, a killed task or a power cut. Whatever the single-instance lock is, it must not outlive the process. Otherwise the next start logs "lock == null" and shows the "already running" warning, and the user is stuck. The existing lock test only shows that the lock is held while its owner runs. Nothing shows that it goes away when the owner dies abruptly.

The second is persistence across more than one exit. The current language test proves that the exit of the first run writes German into the saved state and that the second run reads it. But the second run also ends with File > Exit, which presumably saves again. If that save wrote defaults instead of what was loaded, the current test would never notice, because it stops after the second run. A third run is what pins down that an exit without changes keeps the language and the stored map.

There is also a practical weakness in how the children are run. The language test writes start, waitFor(60, TimeUnit.SECONDS) and exitValue inline, twice. If waitFor returns false, the assertTrue fails and the child keeps running. For the kill scenario this matters directly. If the lock were not released, Child would meet the "already running" warning. Its wait loop for a showing MainFrame would then never end, the child would hang, and the temporary home would be removed under a live process. So running Child should go through one place that waits, checks exit code 0, and kills the child forcibly if it is still alive, then waits for it to end.

I add two helpers next to waitForLog. runChild(String... args) starts Child, asserts that it ends within 60 seconds with exit value 0, and in a finally block calls destroyForcibly and waitFor when the process is still alive. clearLogs() takes over the existing loop that deletes every .log file in ~/HMC and asserts each delete. The language test then calls runChild("de-DE"), clearLogs() and runChild(). It makes exactly the assertions it makes today, so no check is loosened. After the second run I add a check that the logs do not contain "lock == null", which sharpens what a successful restart means.

I considered extending Child with an option to kill itself instead of clicking File > Exit. That would blur Child's one job, which is to start, report the menu text and exit cleanly. It would also make the child decide how it dies, when the point is that something outside the program ends it. Process.destroyForcibly from the test JVM is the honest model of a killed task, and it is standard library. So the kill test starts plain HMCMain the way secondStartSeesTheLock does.

For the kill test, after "Starting" appears I sleep 1100 ms, as the existing lock test does, before killing the child. In that test the lock is evidently held by then, because the second start sees it. Killing right after "Starting" could end the process before it takes the lock, and the test would prove nothing. After the sleep I call destroyForcibly and waitFor, both in a finally block, so the process is gone even if waitForLog fails. Then clearLogs removes the killed instance's log and runChild() starts Child in the same home.

Child only reaches File > Exit after MainFrame.getInstance() is showing. So runChild returning normally, with exit code 0, already means the start was not refused. On top of that I check that the logs contain "menu: File" and do not contain "lock == null". The fresh home has never saved a language, so English is expected. The absence of the lock message says directly why the start succeeded.

Here is the kill case with concrete values. Today no test covers it, so a lock that survived a kill would go unnoticed. With the new test the expected log after the restart reads "menu: File" and "database: null". That second line follows from Child printing Database.map.get for a key that nothing has put yet. If the lock survived, the log would contain "lock == null", Child would hang on its wait loop, and runChild would fail after 60 seconds and then kill the hung child.

For persistence, the new test runs Child with "de-DE", clears the logs, runs Child without arguments and expects "menu: Datei". It clears the logs again, runs Child without arguments a third time, and again expects "menu: Datei" and "database: {language=de-DE}". Today the second run's save is never read back. After the change, a save that rewrote the defaults would show up in the third run as "menu: File" or as a database line other than {language=de-DE}. I also assert that "menu: File" is absent from the third run's log, since a run without arguments prints the menu text only once.

The log file is named by the second of the start. In the language tests the runs follow each other quickly, but clearLogs deletes the old files before each new start. A new log that reuses the same name simply starts fresh, and the checks only see the latest run's output. waitForLog is still used after the process has ended. The log is complete by then and the poll returns at once, but it keeps the same assertion message, the whole log text, as the existing code.

Some edits go beyond the new tests. The new assertions need assertFalse, so that static import joins assertEquals and assertTrue. The header comment describes exactly two tests, one lock test and one that runs Child twice. That is no longer true, so it now names the helpers, the kill test and the runs of two and three starts. File and TimeUnit stay in use, in clearLogs and runChild respectively.

Nothing outside the test class changes. HMCMain, MainFrame, Database and ViewTestSupport are used exactly as now. Child keeps its signature and behaviour, and secondStartSeesTheLock is untouched. The existing language test still asserts that startupLoader.cfg and database.cfg exist after the first run and that the second run reads German back.

@@ -2,13 +2,16 @@
  * Runs HMCMain in a child JVM, the way a user starts it, and judges the result only by exit codes
  * and by the hmc_*.log files the child writes under <home>/HMC. start launches a java process with
  * this JVM's class path and a temporary user.home. logs joins the text of every log file, and
- * waitForLog polls that text until a string appears. One test checks that a second start finds the
- * lock while the first instance keeps running. The other runs Child twice to check that a language
- * picked before File > Exit is still active on the next start.
+ * waitForLog polls that text until a string appears, runChild runs Child to its File > Exit and
+ * clearLogs deletes the logs between runs. One test checks that a second start finds the lock while
+ * the first instance keeps running, another that a killed instance leaves no lock behind. The rest
+ * run Child two or three times to check that a language picked before File > Exit is still active
+ * on the next start, and still after a later run that changes nothing.
  */
 package at.ixtenia.hmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -69,6 +72,30 @@
 			Thread.sleep(100);
 		assertTrue(logs().contains(text), logs());
 		return logs();
+	}
+
+	/**
+	 * Runs Child with the given arguments and checks that File > Exit ends it within 60 seconds
+	 * with exit code 0. A child that hangs, for example on an "already running" warning, is
+	 * killed and waited for, so it never outlives the temporary home.
+	 */
+	void runChild(String... args) throws Exception {
+		Process p = start(Child.class.getName(), args);
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, p.exitValue());
+		} finally {
+			if (p.isAlive()) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
+		}
+	}
+
+	/** deletes every log file in ~/HMC, so later checks only see what the next start writes */
+	void clearLogs() {
+		for (File log : home.resolve("HMC").toFile().listFiles((dir, name) -> name.endsWith(".log")))
+			assertTrue(log.delete());
 	}
 
 	@Test
@@ -98,9 +125,7 @@
 	void exitSavesAndTheNextStartKeepsTheLanguage() throws Exception {
 		// First run in a fresh home: Child prints the menu text, switches to German, prints it
 		// again and exits.
-		Process p = start(Child.class.getName(), "de-DE");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		runChild("de-DE");
 		// "menu: File" proves a fresh start is English; "menu: Datei" is the line printed after
 		// the switch.
 		assertTrue(waitForLog("menu: File").contains("menu: Datei"));
@@ -108,15 +133,51 @@
 		assertTrue(Files.exists(home.resolve("HMC/database.cfg")));
 
 		// Old logs are deleted so the checks below only see the second run's output.
-		for (File log : home.resolve("HMC").toFile().listFiles((dir, name) -> name.endsWith(".log")))
-			assertTrue(log.delete());
+		clearLogs();
 		// No argument this time, so Child does not switch languages; any German text must come
 		// from what the first run saved.
-		p = start(Child.class.getName());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		runChild();
 		assertTrue(waitForLog("menu: ").contains("menu: Datei"), logs());
 		assertTrue(waitForLog("database: ").contains("database: {language=de-DE}"), logs());
+		// The first instance had exited, so this start must not have been refused.
+		assertFalse(logs().contains("lock == null"), logs());
+	}
+
+	@Test
+	void theLanguageSurvivesAnExitWithoutChange() throws Exception {
+		runChild("de-DE");
+		clearLogs();
+		// The second run changes nothing, but its File > Exit saves again; that save must write
+		// back what it loaded, not the defaults.
+		runChild();
+		assertTrue(waitForLog("menu: ").contains("menu: Datei"), logs());
+		clearLogs();
+		// The third run only sees what the second run saved.
+		runChild();
+		assertTrue(waitForLog("menu: ").contains("menu: Datei"), logs());
+		assertTrue(waitForLog("database: ").contains("database: {language=de-DE}"), logs());
+		// Without an argument Child prints the menu once, so English text means a reset.
+		assertFalse(logs().contains("menu: File"), logs());
+	}
+
+	@Test
+	void aKilledInstanceLeavesNoLockBehind() throws Exception {
+		Process first = start(HMCMain.class.getName());
+		try {
+			waitForLog("Starting");
+			// The same time secondStartSeesTheLock gives the first instance to take the lock.
+			Thread.sleep(1100);
+		} finally {
+			// No File > Exit: the instance ends the way a crash or a killed task ends it.
+			first.destroyForcibly();
+			first.waitFor();
+		}
+		clearLogs();
+		// Child only reaches File > Exit once the main window shows, so runChild returning means
+		// the start was not refused.
+		runChild();
+		assertTrue(waitForLog("menu: ").contains("menu: File"), logs());
+		assertFalse(logs().contains("lock == null"), logs());
 	}
 
 	/** Starts the program, logs the File menu's text, picks the language given, then File > Exit. */
